The migration tests only compare the YAML text after migrateIfNeeded. Nothing checks which version getConfigVersion reports before migrating, or that it reports v2 afterwards. A mix-up between the stored version string and the enum would go unnoticed, so add coverage for it.

testMigrateOnInit builds a YamlConfigImpl, calls migrateIfNeeded and compares the output of toYamlString with the expected YAML after parsing both. That shows the document content is right, including the version field. It never asks the config which version it thinks it is. getConfigVersion in YamlConfigImpl has its own logic. It returns v1 when the version field is missing and otherwise maps String.valueOf(version) through YamlConfigImplVersion.valueOf. That logic is what migration probably relies on to decide whether to run converters, and it is only checked indirectly.

I want a data-driven test that pins down both ends. Before migration, the reported version should match the input. After migration, it should always be YamlConfigImplVersion.v2. I could add a getConfigVersion assertion inside testMigrateOnInit, but that would mean adding an extra column to every row of provideYamlToMigrate and mixing two concerns. A separate provider holding only the YAML and the expected starting version keeps the existing rows as they are. The enum is private but nested in the same top-level class, so the new test and provider can refer to its constants directly.

The rows should cover three cases. One is the unversioned "--- {}", which should report v1 before and v2 after. One is an explicit v1 document with field1, which also goes from v1 to v2. The last is a document already at v2, which should report v2 both times. For "--- {}" the current suite only shows that the final YAML contains version "v2". With the new test, getConfigVersion returns v1 on the fresh config and v2 after migrateIfNeeded. For "---\nversion: \"v2\"" it returns v2 before and after.

No existing check is loosened. The provideYamlToMigrate rows and the YamlConfigImpl constructor used elsewhere stay the same. The header comment lists what the class tests, so it also needs a sentence saying that the reported version is checked before and after migration. Without that, the comment would under-describe the file.

@@ -2,7 +2,8 @@
  * Tests a YAML-backed config through a small concrete subclass and a two-constant version enum.
  * Unlike the JSON tests, each test builds the config and then calls migrateIfNeeded before
  * checking it. Content that is unversioned or at v1 is expected to become v2 without the top-level
- * field1, while content already at v2 stays as it is. Edits use dotted and list paths, and paths
+ * field1, while content already at v2 stays as it is. The version reported by getConfigVersion is
+ * checked before and after migration as well. Edits use dotted and list paths, and paths
  * that step through a scalar or a sequence are expected to throw IllegalArgumentException from
  * set, get and remove.
  */
@@ -56,6 +57,27 @@
         };
     }
 
+    @Test(dataProvider = "provideYamlVersions")
+    public void testConfigVersionBeforeAndAfterMigration(String yaml, MigratableConfigVersion before) throws Exception {
+        YamlConfig config = new YamlConfigImpl(yaml);
+        // The version is read from the content as given, before any converter runs.
+        Assert.assertEquals(config.getConfigVersion(), before);
+
+        config.migrateIfNeeded();
+
+        // Every input ends up at the latest version.
+        Assert.assertEquals(config.getConfigVersion(), YamlConfigImplVersion.v2);
+    }
+
+    @DataProvider
+    public static Object[][] provideYamlVersions() {
+        return new Object[][]{
+                {"--- {}", YamlConfigImplVersion.v1},
+                {"---\nversion: \"v1\"\nfield1: val1\n", YamlConfigImplVersion.v1},
+                {"---\nversion: \"v2\"", YamlConfigImplVersion.v2},
+        };
+    }
+
     @Test
     public void testEditConfig() throws Exception {
         // init config from empty yaml content
